The group post screen has no way to know whether a create or update upload is still running. It also cannot abort one without detaching the presenter, which is awkward for slow video uploads. The user may want to stop an upload and stay on the screen, or the submit button may need to stay disabled until the answer arrives. The presenter should be able to report whether a request is in flight and cancel it while the view stays attached. Each request should also report the post it received itself, not whatever the shared field last held.

Today each of the four requests is added straight to the inherited `disposable`, and the only way to stop one is `detachView`. That clears `disposable` and nulls `views`. Nothing in between lets the screen abort an upload and keep going. Nothing tells it whether an answer is still outstanding either. For a create or update flow, where a video body can take a long time to send, both are missing pieces. The activity already builds the presenter, attaches it and calls all four request methods, so it is the natural user of a query and a cancel call.

The second thing I notice sits in the same place. Every observer writes its response into the single `post` field in `onNext`, and reads it back in `onComplete`. The field comment admits this. A request that completes without emitting delivers the previous value or null. Once requests become something the screen can inspect and cancel one set at a time, that shared slot gets more awkward. Two overlapping requests on the main thread can interleave as create onNext (A), update onNext (B), then create onComplete. In that order, `onPostSuccess` receives B, the post from the update. Giving each observer its own result removes that path entirely.

For tracking I want a container that holds exactly the requests that are still running. A second `CompositeDisposable` owned by this presenter fits. Each request method adds its observer there instead of to `disposable`. Each observer takes itself out with `delete(this)` as the first step of both `onError` and `onComplete`. `delete` removes without disposing, which is right for a request that has already finished. The container's size then means the number of requests in flight, and `hasPendingRequest` can simply check it against zero.

I considered adding the observers to `disposable` as well as to the new container. Cancelling would then dispose them through the new container while `disposable` kept holding dead references until the next detach. I also considered nesting the new container inside `disposable`. But `detachView` clears `disposable`, which would dispose the nested container, and a disposed composite is not reusable. It would dispose anything added to it after a detach and a later re-attach. Keeping the two containers side by side and clearing both in `detachView` avoids both problems.

The cancel method disposes everything in the new container and leaves `views` alone. It returns whether anything was pending, so the screen can tell a real cancel from a no-op. A disposed `DisposableObserver` receives no further callbacks. So none of `onPostSuccess`, `onPostFailed`, `onUpdateSuccess` or `onUpdateFailed` fires for a cancelled request. No Crashlytics record is written for a cancelled update either, because that recording sits inside `onError`. Disposing a network call cannot undo what the server may already have received, so the doc comment says that a cancelled request may still take effect remotely.

I also thought about making a new request cancel the one already running, so that only one could ever be in flight. That is a behaviour change the callers never asked for. A double submit would also turn into a half-cancelled first request with an unknown outcome on the server. Leaving requests independent and letting the screen decide, through the query and the cancel call, keeps every existing call doing exactly what it does now.

For the result, each anonymous observer gets its own private `result` field. `onNext` stores into it and `onComplete` hands it to the view. The shared `post` field and its comment go away; nothing outside this class can reach a private field. One difference a caller could notice: a request that completes without emitting now delivers null. Before, it delivered whatever an earlier request had stored. I think null is the honest answer there, and the task says so.

`detachView` changes a little. It clears the new container as well as `disposable`, and its comment no longer claims that every request here is added to `disposable`. The comment at the top of the file describes the shared field and has to be rewritten too. It now says that each request keeps its own post and that requests in flight can be queried and cancelled without detaching. The note that create failures go only to the view while update failures also reach Crashlytics stays true and stays.

The one new import is `CompositeDisposable` from `io.reactivex.disposables`. RxJava is already in use here, and it sits alphabetically between the Android schedulers and the observers package.

Here is how one upload looks in values. The screen calls `postGroupPostVideo`, and right after that `hasPendingRequest` is true because the container holds one observer. The answer arrives and `onNext` stores post P in that observer's own `result`. `onComplete` deletes the observer, leaving the container empty, and calls `onPostSuccess(P)`. `hasPendingRequest` is now false. Under the present lines the outcome for this single request is the same, except that P also passes through the shared field.

Now a cancel. With one update pending, `cancelPendingRequests` returns true and the container is emptied. No update callback follows, and the view stays attached, ready for a retry. A second call right away returns false. Under the present code the only way to get the silence is `detachView`, which also drops the view.

Edge cases are few. `delete(this)` works inside the anonymous class, because `this` is the `DisposableObserver` itself, which is a `Disposable`. After a cancel, the container stays usable because `clear` does not terminate it, so later requests can be added again. Calling cancel with nothing pending does nothing and returns false. Detaching while something is pending stops the callbacks exactly as before, so the view is still never touched after it is nulled.

A test should pin these down with a stubbed API service and trampoline schedulers. `hasPendingRequest` should be true while a subject is open and false after it completes or errors. `cancelPendingRequests` should return true when something is pending and false when nothing is. After a cancel, a late emission and completion must reach no view method. Two overlapping requests should each receive their own post. A request that completes without emitting should deliver null, not the result of a previous request.

@@ -2,9 +2,10 @@
  * Creates and updates group posts, each in an image-part or a video variant. It sends multipart
  * fields to the API and reports the saved GroupPost to the attached GroupCreatePostView. Each
  * request reads the token from UserPreference, runs on the io scheduler and delivers on the main
- * thread. All four requests write their result into the shared post field in onNext and read it
- * back in onComplete. Update failures are also recorded to Firebase Crashlytics before the view is
- * told, while create failures go only to the view.
+ * thread. Each request keeps the post from its own onNext and passes it on in onComplete, and the
+ * requests still in flight can be queried and cancelled without detaching the view. Update
+ * failures are also recorded to Firebase Crashlytics before the view is told, while create
+ * failures go only to the view.
  */
 package com.briritor.app.presenters;
 
@@ -20,6 +21,7 @@
 import com.briritor.app.views.group.GroupCreatePostView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +35,10 @@
     private final Context context;
 
     /**
-     * Shared by all four requests, so onComplete passes on whatever the latest onNext stored. A
-     * request that completes without emitting delivers the previous value or null.
-     */
-    private GroupPost post;
+     * The create and update requests that have been sent and not yet finished. Each one removes
+     * itself here when it completes or fails, so the set is empty once nothing is in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public GroupCreatePostPresenter(Context context) {
         super(context);
@@ -51,38 +53,63 @@
 
     @Override
     public void detachView() {
-        // Clears the disposable inherited from BasePresenter, which every request here adds to.
+        // Clears the requests still in flight and the disposable inherited from BasePresenter.
         // Pending callbacks stop, so they never reach the view after it is nulled.
+        pendingRequests.clear();
         disposable.clear();
         this.views = null;
     }
 
     /**
+     * Whether a create or update request is still waiting for its answer, so the screen can keep
+     * the submit action disabled or ask before leaving.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Stops every create or update request still in flight while leaving the view attached.
+     * Neither onPostSuccess, onPostFailed, onUpdateSuccess nor onUpdateFailed is called for a
+     * cancelled request. A request the server has already received may still take effect there.
+     * Returns whether anything was cancelled.
+     */
+    public boolean cancelPendingRequests() {
+        boolean hadPending = pendingRequests.size() > 0;
+        pendingRequests.clear();
+        return hadPending;
+    }
+
+    /**
      * The API takes the fields in its own order. type goes ahead of title, desc and tag, and part
      * comes after action and donationPost.
      */
     public void postGroupPost(String id, MultipartBody.Part part, RequestBody title, RequestBody desc
             , RequestBody tag, RequestBody type, GroupPostAction action
             , DonationPost donationPost, boolean recommendation) {
-        disposable.add(apiService.postGroupsPost("Bearer "+UserPreference.getUserToken(context),
+        pendingRequests.add(apiService.postGroupsPost("Bearer "+UserPreference.getUserToken(context),
                 id, type, title, desc, tag, action, donationPost, part, recommendation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GroupPost>() {
+            private GroupPost result;
+
             @Override
             public void onNext(GroupPost response) {
-                post = response;
+                result = response;
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(this);
                 String message = e.getMessage();
                 views.onPostFailed(message);
             }
 
             @Override
             public void onComplete() {
-                views.onPostSuccess(post);
+                pendingRequests.delete(this);
+                views.onPostSuccess(result);
             }
         }));
     }
@@ -94,25 +121,29 @@
     public void postGroupPostVideo(String id, RequestBody part, RequestBody title, RequestBody desc
             , RequestBody tag, RequestBody type, GroupPostAction action
             , DonationPost donationPost, boolean recommendation, RequestBody video) {
-        disposable.add(apiService.postGroupsPostVideo("Bearer "+UserPreference.getUserToken(context),
+        pendingRequests.add(apiService.postGroupsPostVideo("Bearer "+UserPreference.getUserToken(context),
                 id, type, title, desc, tag, action, donationPost, part, recommendation, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GroupPost>() {
+                    private GroupPost result;
+
                     @Override
                     public void onNext(GroupPost response) {
-                        post = response;
+                        result = response;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         String message = e.getMessage();
                         views.onPostFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        views.onPostSuccess(post);
+                        pendingRequests.delete(this);
+                        views.onPostSuccess(result);
                     }
                 }));
     }
@@ -124,18 +155,21 @@
     public void updateGroupPost(String id, MultipartBody.Part part, RequestBody title, RequestBody desc
             , RequestBody tag, RequestBody type, GroupPostAction action
             , DonationPost donationPost, boolean recommendation, String postId) {
-        disposable.add(apiService.updateGroupPost("Bearer "+UserPreference.getUserToken(context),
+        pendingRequests.add(apiService.updateGroupPost("Bearer "+UserPreference.getUserToken(context),
                 id, postId, type, title, desc, tag, action, donationPost, part, recommendation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GroupPost>() {
+            private GroupPost result;
+
             @Override
             public void onNext(GroupPost response) {
-                post = response;
+                result = response;
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(this);
                 // The caught exception is wrapped as the cause under a fixed label, so reports
                 // show which update call failed.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("Update group post", e));
@@ -145,7 +179,8 @@
 
             @Override
             public void onComplete() {
-                views.onUpdateSuccess(post);
+                pendingRequests.delete(this);
+                views.onUpdateSuccess(result);
             }
         }));
     }
@@ -157,18 +192,21 @@
     public void updateGroupPostVideo(String id, String postId, RequestBody part, RequestBody title, RequestBody desc
             , RequestBody tag, RequestBody type, GroupPostAction action
             , DonationPost donationPost, boolean recommendation, RequestBody video) {
-        disposable.add(apiService.updateGroupsPostVideo("Bearer "+UserPreference.getUserToken(context),
+        pendingRequests.add(apiService.updateGroupsPostVideo("Bearer "+UserPreference.getUserToken(context),
                 id, postId, type, title, desc, tag, action, donationPost, part, recommendation, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GroupPost>() {
+                    private GroupPost result;
+
                     @Override
                     public void onNext(GroupPost response) {
-                        post = response;
+                        result = response;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         // Labelled apart from updateGroupPost so the two failures can be told
                         // apart in Crashlytics.
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("Update group post video", e));
@@ -178,7 +216,8 @@
 
                     @Override
                     public void onComplete() {
-                        views.onUpdateSuccess(post);
+                        pendingRequests.delete(this);
+                        views.onUpdateSuccess(result);
                     }
                 }));
     }
